Our palettes meet ordinary readability targets and no more. In the stock light theme the secondary text sits at roughly 6.2:1 on the canvas, and preset border lines are faint washes well under 3:1. Someone who needs stronger contrast cannot get it without giving up the theme they picked. We want any palette, preset or custom, to offer a stronger variant. It should keep the same surfaces, accent fill and chart color, so it still looks like the same theme, but bring every tone drawn on those surfaces up to enhanced contrast wherever black or white can reach it.

The class already has every building block such a variant needs. `contrast` gives a WCAG-style ratio. `readableInk` picks black or white for a surface. `withContrast` walks a color toward a fallback in tenths until it clears a minimum. Custom palettes use these tools, but only to reach the baseline: `panelInk`, `panelMuted` and `onSoft` are derived per surface, `detail` gets 4.5:1 on paper and `plotAccent` gets 3.0 on paper. Presets skip derivation entirely and keep whatever tones they were written with. For presets, `plotAccent` is simply `chartColor`, and `line` is whatever border color the preset names.

That is a real gap for presets. Take CURRENT_LIGHT. Its muted tone 0xff496056 has a relative luminance of about 0.105, and its canvas 0xfff4f6f0 about 0.915. That gives roughly 6.2:1, which clears 4.5 but not the 7:1 enhanced level. Its line 0xffc9d7cb on paper 0xfffcfdf7 comes out near 1.5:1, so borders barely show. A user who picked that theme and needs more contrast has nothing to turn to.

I want a method on the instance that returns the stronger palette. The alternative the code suggests is a flag on the `custom` factories. That would only reach custom themes, though, and the presets are where the tones are fixed and weakest. A method on the instance works the same way for any palette, including ones built from user colors. The caller decides when to ask for it.

Surfaces stay exactly as they are: `canvas`, `paper`, `soft`, `accent` and `chartColor`, along with `dark` and `custom`. Keeping the surfaces means `dark` stays true to its meaning, and the theme remains recognisable. Only the tones painted on a surface move. I treat text tones and graphic tones differently. Anything the class already holds to 4.5:1 as text goes to 7:1: `ink`, `muted`, `panelInk`, `panelMuted`, `onSoft`, `onAccent` and `detail`. Custom derivation already pulls `detail` to the 4.5 text threshold, so it counts as text. Graphic tones get the non-text level: `line` reaches 3:1 on paper, and `plotAccent` rises from the custom 3.0 to 4.5 on paper.

Each tone moves toward the ink that makes sense for its surface. `ink` moves toward `readableInk(canvas)`, `panelInk` toward `readableInk(paper)`, `onSoft` toward `readableInk(soft)` and `onAccent` toward `readableInk(accent)`. The secondary tones move toward the already strengthened primary of their surface rather than straight to black or white. `muted` heads toward the new ink, while `panelMuted`, `detail` and `plotAccent` head toward the new panel ink. This keeps the existing relationship intact: a muted tone can never end up stronger than its primary one. That is the same invariant `mutedInk` states when it falls back to the primary ink.

Because `withContrast` tries step 0 first, a tone that already passes is returned untouched. CURRENT_LIGHT's ink 0xff172f28 sits near 13:1 on its canvas, so it stays the same. Its muted tone fails at step 0. At 10% toward the ink it becomes about 0xff445b51, still near 6.7:1. At 20% it becomes 0xff3f564d with a luminance near 0.082, roughly 7.3:1, so that is what the variant uses. Today that palette keeps 0xff496056. Under the new method, the plain palette still keeps it, and only the variant carries 0xff3f564d.

There is one limit to be honest about. Black or white cannot reach 7:1 against every background. Their two ratios cross near luminance 0.18, as the `readableInk` comment says, and at that crossing the better of the two is only about 4.6:1. When no step reaches the minimum, `withContrast` returns its fallback unblended. For the primary tones that fallback is already the best black or white for the surface, so on such a surface the variant gives the strongest tone available instead of failing. A muted tone in that case collapses to its primary, which matches `mutedInk`. The documentation says "wherever black or white can reach it" so nobody reads the 7:1 as a guarantee. The 3:1 for `line` is always reachable, since it is below that worst case of about 4.6:1.

The existing constructor computes the derived tones itself, so it cannot take tones chosen from outside. I will add a private copy constructor. It takes the base palette plus the nine replacement tones and copies everything else from the base. The 12-argument constructor must also assign the new final field, so it sets it to false. The field is package-visible and final, like `dark`. Screen styling code probably reads palette fields directly, the way it reads `dark`, so it can tell whether it holds a strengthened palette.

Two existing methods lower contrast on purpose and need to respect the variant. `recordingPaper` moves the paper one eighth toward the accent. That pulls the paper's luminance toward the accent's, which can undo the margin just gained for text on paper. For a high-contrast palette it now returns the paper as is, the same way custom palettes already do, and I update its doc comment to say so. `movementCanvas` keeps its 6% tint only if `ink` and `muted` still reach 4.5:1 on it. For a strengthened palette that check has to use 7:1, or the tint could slip the text back below the level the variant promised. When the tint would cost that margin, the plain canvas comes back, as it does today.

Asking for the variant of a variant returns the same instance. Running the calculation again would be nearly a no-op, since every tone would pass at step 0. Still, returning `this` makes the method plainly idempotent and avoids a pointless allocation. The palette remembers what it is through the new flag, and it keeps `custom` from its base. That way a strengthened custom palette still uses plain paper in `recordingPaper` for both reasons.

A few comments become false and need fixing. The doc on `custom` says it alone decides whether `recordingPaper` tints. The doc on `plotAccent` says presets use the chart color as given, which is no longer true for a strengthened preset. The class header should also mention that a variant exists. Nothing that callers use today changes. The preset constants, both `custom` factories and every existing field keep their values for ordinary palettes. `recordingPaper` and `movementCanvas` behave as before whenever the flag is false.

A test should take CURRENT_LIGHT's variant and check several things. Its canvas, paper, soft, accent and chartColor must equal the originals. Its muted must be 0xff3f564d. Its line must measure at least 3:1 on paper. Its ink must be unchanged. Calling the method a second time must return the same object. Another case should build a custom palette on a mid-grey canvas near luminance 0.18. There, `ink` should come back as the better of black or white even though the ratio stays under 7:1, and muted should equal ink. A last check should confirm that the variant's `recordingPaper` equals its `paper`, while the base preset's still shows the one-eighth accent tint.

@@ -5,7 +5,8 @@
  * tones from the surfaces they sit on, using WCAG-style relative luminance and contrast ratios.
  * Shared static helpers blend colors per channel, measure contrast, and pull a color toward a
  * fallback until a minimum ratio is met. recordingPaper and movementCanvas derive faintly tinted
- * surfaces from an existing palette.
+ * surfaces from an existing palette. Any palette can also produce a high-contrast variant that
+ * keeps its surfaces but strengthens every tone drawn on them.
  */
 package com.zendanor.standarddelivery;
 
@@ -57,10 +58,15 @@
     final int onAccent;
     final int detail;
     /**
-     * Decides whether the constructor derives the auxiliary tones and whether recordingPaper tints
-     * the paper.
+     * Decides whether the constructor derives the auxiliary tones and, together with highContrast,
+     * whether recordingPaper tints the paper.
      */
     private final boolean custom;
+    /**
+     * True for palettes produced by highContrast(): their text tones aim for 7:1 on the surface
+     * beneath them and their border and plot tones for 3:1 and 4.5:1 on paper.
+     */
+    final boolean highContrast;
     /** Readable text on the "paper" surface. */
     final int panelInk;
     /** Secondary readable tone on the "paper" surface. */
@@ -71,7 +77,8 @@
     final int chartColor;
     /**
      * For custom palettes this is chartColor moved toward panelInk until it reaches 3:1 contrast
-     * on paper; presets use chartColor as given.
+     * on paper; presets use chartColor as given. High-contrast variants move it further, until it
+     * reaches 4.5:1 on paper.
      */
     final int plotAccent;
 
@@ -95,6 +102,7 @@
         this.onAccent = onAccent;
         this.detail = detail;
         this.custom = custom;
+        highContrast = false;
         // Presets keep their own text colors; custom themes may supply any
         // color, so their auxiliary text/status colors are derived from the
         // exact surface beneath them.
@@ -104,6 +112,31 @@
         onSoft = custom ? readableInk(soft) : ink;
         this.chartColor = chartColor;
         plotAccent = custom ? withContrast(chartColor, paper, panelInk, 3.0) : chartColor;
+    }
+
+    /**
+     * Copies base's surfaces, accent fill, chart color and flags, replacing every tone drawn on
+     * those surfaces with the given ones. The result is marked as high contrast.
+     */
+    private AppPalette(AppPalette base, int ink, int muted, int line, int onAccent, int detail,
+                       int panelInk, int panelMuted, int onSoft, int plotAccent) {
+        dark = base.dark;
+        canvas = base.canvas;
+        paper = base.paper;
+        this.ink = ink;
+        this.muted = muted;
+        soft = base.soft;
+        this.line = line;
+        accent = base.accent;
+        this.onAccent = onAccent;
+        this.detail = detail;
+        custom = base.custom;
+        highContrast = true;
+        this.panelInk = panelInk;
+        this.panelMuted = panelMuted;
+        this.onSoft = onSoft;
+        chartColor = base.chartColor;
+        this.plotAccent = plotAccent;
     }
 
     /**
@@ -134,9 +167,39 @@
                 withContrast(accent, paper, panelInk, 4.5), chart | 0xff000000, true);
     }
 
-    /** A faint accent wash over the paper color; custom palettes use the paper as is. */
+    /**
+     * A stronger variant of this palette for readers who need more contrast. Surfaces, the accent
+     * fill and the chart color stay, so the theme keeps its look; only the tones drawn on them
+     * move. Text tones (ink, muted, panelInk, panelMuted, onSoft, onAccent and detail) are pulled
+     * until they reach 7:1 on the surface beneath them, the line until it reaches 3:1 on paper and
+     * the plot accent until it reaches 4.5:1 on paper. Primary tones move toward black or white,
+     * and secondary tones move toward their strengthened primary, so a muted tone never ends up
+     * stronger than its ink. Where no blend reaches the target, as on mid-luminance surfaces where
+     * even black or white stays near 4.6:1, the strongest available tone is used instead. Calling
+     * this on a high-contrast palette returns the same palette.
+     */
+    AppPalette highContrast() {
+        if (highContrast) return this;
+        int strongInk = withContrast(ink, canvas, readableInk(canvas), 7.0);
+        int strongPanelInk = withContrast(panelInk, paper, readableInk(paper), 7.0);
+        return new AppPalette(this,
+                strongInk,
+                withContrast(muted, canvas, strongInk, 7.0),
+                withContrast(line, paper, readableInk(paper), 3.0),
+                withContrast(onAccent, accent, readableInk(accent), 7.0),
+                withContrast(detail, paper, strongPanelInk, 7.0),
+                strongPanelInk,
+                withContrast(panelMuted, paper, strongPanelInk, 7.0),
+                withContrast(onSoft, soft, readableInk(soft), 7.0),
+                withContrast(plotAccent, paper, strongPanelInk, 4.5));
+    }
+
+    /**
+     * A faint accent wash over the paper color; custom and high-contrast palettes use the paper
+     * as is, since the wash would eat into the contrast of text drawn on it.
+     */
     int recordingPaper() {
-        if (custom) return paper;
+        if (custom || highContrast) return paper;
         // Each RGB channel moves one eighth of the way from paper to accent.
         return 0xff000000 | (tintChannel(16) << 16)
                 | (tintChannel(8) << 8) | tintChannel(0);
@@ -181,10 +244,12 @@
     }
 
     int movementCanvas() {
-        // The 6% tint is kept only if both ink and muted text still reach 4.5:1 on it; otherwise
-        // the plain canvas is used.
+        // The 6% tint is kept only if both ink and muted text still reach the palette's text
+        // ratio on it, 4.5:1 or 7:1 for a high-contrast palette; otherwise the plain canvas is
+        // used.
+        double minimum = highContrast ? 7.0 : 4.5;
         int tint = blend(canvas, plotAccent, 0.06);
-        return contrast(ink, tint) >= 4.5 && contrast(muted, tint) >= 4.5
+        return contrast(ink, tint) >= minimum && contrast(muted, tint) >= minimum
                 ? tint : canvas;
     }
 
